The referral screen shows the user's code and offers buttons that send a ready-made message built around it. There is no way to take just the code, for example to paste it into a chat that is already open or into a note, so the user has to retype it by hand and may get it wrong. Please let the user copy the bare referral code to the clipboard from this screen, with a short confirmation once it is copied. Copying must not be possible before the code has arrived. The existing share buttons and their message must stay as they are.

The referral code reaches this activity through the handler that `update` passes to `account?.referralCode?.onHasLiveData`. The handler assigns the code to `binding.code`, so the layout can show it, and then builds `message`, which starts with "Hey friends, use my code $code". Those are the only two uses of the value at this point: it is displayed, and it is embedded in a sentence for the share buttons. Nothing in the handler lets the user take the code alone.

The action therefore has to put the code, and only the code, on the system clipboard. The simplest way to expose it would be another button next to the share buttons, but a button needs a new view in `R.layout.activity_get_five`, and a feature this small does not justify a layout change. Making the displayed text selectable or giving it a long-press would also depend on the layout, and most users would never discover it. An options menu item can be created entirely in the activity, and it has a visible label. I add it with `SHOW_AS_ACTION_IF_ROOM`, so it appears directly in the bar when there is space and in the overflow menu otherwise.

The menu and the code do not arrive in a guaranteed order. `onCreate` calls `update()`, but the handler runs when the data is there, which may be before or after the framework first builds the menu. I keep the latest code in a private nullable property, `copyableCode`, and let `onCreateOptionsMenu` read it. When the handler receives a code, it stores the value and calls `invalidateOptionsMenu()`. If the menu already exists, it is rebuilt with the code; if it does not exist yet, its first creation finds the property already filled.

Before the code arrives I prefer a disabled item to a missing one. A bar whose contents appear suddenly is more confusing than an item that becomes active, and a disabled item shows that the feature exists. `onCreateOptionsMenu` takes `copyableCode.orEmpty()` and enables the item only if the result is not empty. This single condition covers both the case where no code has been delivered and the case where an empty one has, so the clipboard can never be overwritten with nothing.

Take the code "ABC123" as an example. Today the handler sets `binding.code` to "ABC123" and puts it into the message, and a user who wants only those six characters has to type them. With the new item, the handler also sets `copyableCode` to "ABC123" and the menu is rebuilt with the item enabled. Tapping it places exactly "ABC123" on the clipboard, without the sentence around it, and shows the toast "Code ABC123 copied". If `account` is null, no handler is registered, `copyableCode` stays null, `orEmpty()` gives an empty string and the item stays disabled. The comment at the top of `update` already describes the null account, so it should mention this as well.

I attach the click handling to the item itself with `setOnMenuItemClickListener` instead of overriding `onOptionsItemSelected`. `BaseActivity` probably handles the up arrow through that method, and leaving it alone means I cannot disturb it. It also means the item needs no id of its own, so `Menu.NONE` is enough and no id can clash with an inherited item. The listener captures the code that was current when the menu was built. That is safe because every newly delivered code invalidates the menu, so a changed code leads to a new item with a new listener.

`onCreateOptionsMenu` calls the super implementation first, so anything a parent class contributes is still added, and it returns true so that the menu is displayed. It still has to be checked that `BaseActivity` does not already override this method with a nullable `Menu` parameter, because the signatures would then have to agree. The clipboard write goes into a small private function, which keeps the menu code about the menu. The clip is plain text, which practically any text field accepts when pasting.

For the rest of the program nothing changes. `AccountActivity` starts this screen with a plain intent that carries no extras, and the new item needs none. The handler still assigns `binding.code` first and builds the same message afterwards, so the share buttons send what they send now. The header comment describes what the referral-code handler does, so it should also explain the copy item and why it waits for the code.

A test should pin down three things. Without a delivered code, the item exists and is disabled. After a code is delivered, the item is enabled, and clicking it leaves the primary clip's text equal to the code alone, not to the share message. When a second, different code is delivered, clicking the rebuilt item copies the second one. `DiscountsAccountsTest` already navigates from the account screen to `GetFiveActivity`, so it is probably the natural home for these checks.

@@ -3,15 +3,23 @@
  * actions carrying a message built around that code. The binding is created lazily and sets the
  * content view on first access. update, required by Agera's Updatable, passes handlers to the
  * account's data and referralCode, which update the bound fields. The share buttons get their
- * listeners only inside the referral-code handler, because the message needs the code.
+ * listeners only inside the referral-code handler, because the message needs the code. An options
+ * menu item copies the bare code to the clipboard. It is disabled until that same handler has
+ * stored a code and had the menu rebuilt.
  */
 package com.sytaren.printstudio.Activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
+import android.widget.Toast
 
 import com.google.android.agera.Updatable
 import com.sytaren.printstudio.Classes.ShareComponent
@@ -20,6 +28,9 @@
 import com.sytaren.printstudio.databinding.ActivityGetFiveBinding
 
 class GetFiveActivity : BaseActivity(), Updatable {
+    // The latest referral code, or null until the handler in update has received one
+    private var copyableCode: String? = null
+
     val binding: ActivityGetFiveBinding by lazy {
         DataBindingUtil.setContentView<ActivityGetFiveBinding>(this, R.layout.activity_get_five)
     }
@@ -42,13 +53,46 @@
         update()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val code = copyableCode.orEmpty()
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Copy code")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // The item is always present, but it can only be used once there is a code to copy.
+        item.isEnabled = code.isNotEmpty()
+
+        // The listener may hold on to this code, because update rebuilds the menu for a new one.
+        item.setOnMenuItemClickListener {
+            copyToClipboard(code)
+            true
+        }
+
+        return true
+    }
+
+    // Copies the code alone, without the message that the share buttons send
+    private fun copyToClipboard(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+
+        Toast.makeText(this, "Code $code copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun update() {
-        // If account is null nothing is registered and the placeholders remain.
+        // If account is null nothing is registered, the placeholders remain and the copy item stays
+        // disabled.
         account?.data?.onHasLiveData(this, { data ->
             binding.credit = data.credit
         })
         account?.referralCode?.onHasLiveData(this, { code ->
             binding.code = code
+
+            // Rebuild the menu so that the copy item is enabled and copies this code
+            copyableCode = code
+            invalidateOptionsMenu()
 
             // trimMargin removes the indentation up to each '|', and the line breaks then become
             // spaces, giving a single-line message.
